The flight tests only check firing while rounds remain. Test h checks weapon 0 with one round, and the combat test only sees weapon 3's count fall below 99. Nothing checks what happens when the player fires with nothing left. A fire path that takes a count below zero would go unnoticed. The suite should cover empty ammo for weapon 0 and for weapon 3.

The ammo checks in the flight tests stop short of the boundary. `h_noShotWithoutAmmoSpendsNoAmmo` sets `player.weapon` to 0, waits 20 frames, and then, in one event-thread call, sets `player.ammo` to 1, calls `player.fire()` and reads `player.ammo` back. It expects 1. The combat test fires weapon 3 with key 5 and asserts only `player.weaponAmmo[3] < 99`. Neither case starts from an empty count. So a `fire()` that decrements without first checking for a round would still pass. It would leave -1 in `player.ammo` or in `weaponAmmo[3]`. A negative count would probably show up on screen or allow unlimited shots after it wraps.

I follow the pattern the file already uses. Setting the count, calling `fire()` and reading the result all happen inside one `Phone.get` callable, so no frame can run between them and refill or spend rounds. Driving this through key 5 and painted frames, as the combat test does, is not suitable. It cannot pin the count at exactly zero at the moment of firing, and a frame in between could change it. Before each fire I wait 20 frames, as `h` already does, so that any cooldown from an earlier shot has passed. The empty case then fails only for lack of ammo and not because of a timer.

For weapon 0 I extend `h` itself. After the existing one-round check, it waits another 20 frames, sets `player.ammo` to 0, fires and expects 0. Today nothing asserts this. A decrementing `fire()` would give -1 here, while the existing check with 1 round would see 0. For weapon 3 I add a new test at the end of the name order, `k_`, so it runs after the turret test and disturbs no earlier test that relies on the player's state. It sets `player.weapon` to 3 directly, as `h` does for weapon 0. It first gives weapon 3 exactly one round, fires and expects 0, which is the last real shot. Then, after 20 more frames, it fires again on 0 and expects 0 to remain. With one round the count must reach 0 and not stay at 1. With zero rounds it must stay at 0 and not become -1.

I do not assert anything about the weapon after it runs dry. The game might reasonably switch weapons when one is empty, and that is not what this change is about. I also leave the existing one-round expectation in `h` unchanged. It is a separate check that weapon 0 does not spend `player.ammo`, and loosening it is not wanted.

None of the helpers or production code change. `Phone.get`, `Phone.frames`, `player.fire()`, `player.ammo` and `player.weaponAmmo` are all already used the same way in this file, so no new import is needed.

@@ -205,6 +205,11 @@
         assertEquals(1, Phone.get(new Callable<Integer>() {
             public Integer call() { player.ammo = 1; player.fire(); return Integer.valueOf(player.ammo); }
         }).intValue());
+        Phone.frames(20);
+        // With no rounds at all, the same call must leave ammo at 0 rather than take it below.
+        assertEquals(0, Phone.get(new Callable<Integer>() {
+            public Integer call() { player.ammo = 0; player.fire(); return Integer.valueOf(player.ammo); }
+        }).intValue());
     }
 
     @Test
@@ -258,4 +263,20 @@
             }).intValue());
         }
     }
+
+    @Test
+    public void k_emptyWeaponThreeStaysAtZero() throws Exception {
+        player.weapon = 3;
+        Phone.frames(20);
+        // The count is set, fire is called and the count is read in one event-thread call; the
+        // last round of weapon 3 must be spent, taking the count from 1 to 0.
+        assertEquals(0, Phone.get(new Callable<Integer>() {
+            public Integer call() { player.weaponAmmo[3] = 1; player.fire(); return Integer.valueOf(player.weaponAmmo[3]); }
+        }).intValue());
+        Phone.frames(20);
+        // Firing again with nothing left must leave the count at 0, never below.
+        assertEquals(0, Phone.get(new Callable<Integer>() {
+            public Integer call() { player.weaponAmmo[3] = 0; player.fire(); return Integer.valueOf(player.weaponAmmo[3]); }
+        }).intValue());
+    }
 }
